When the word batch cannot be loaded, the drill gets stuck. This happens if the seed spreadsheet asset cannot be opened or the database query throws. The loading indicator never goes away, and the user gets no message. The score lists of the round being played are already wiped before the load has a chance to fail.

A failed load should do three things. It should take the loader down and tell the user that loading failed. It should leave the current round's score as it was. If the round had already run out, the user should get a way to try again.

Today `loadWordsInBackground` maps an empty string through `loadWords` on a new thread. It delivers the result to `onWordsLoaded` on the main thread, and any error goes to a lambda with an empty body. `hideLoading` is only ever called from `onWordsLoaded`, so any error path leaves the loader visible for good.

There are two ways to reach that error path. The first is `loadWords` itself. When opening `word.xls` throws an `IOException`, the catch prints the stack trace and the method returns null. RxJava 3 does not allow a mapper to return null, so the stream turns that into a NullPointerException and hands it to the empty handler. The second is any runtime exception from the DAO or the query, which is not caught at all and lands in the same place. Either way the user sees an endless spinner.

The round state has a related flaw. `loadWords` clears `shownAbbrs`, `correctList` and `errorList` as its first step, and that step runs on the background thread. So even a load that goes on to fail has already thrown away the score of the round in progress. The clearing also races with the main-thread writers of those lists: the countdown's `onFinish` and the WordView callbacks can add to them at the same moment.

I will move the three clears out of `loadWords` and into `onWordsLoaded`, next to the assignment of `wordList`. That way they run on the main thread, and only once a batch has actually arrived. A successful load that returns an empty list still resets the round, just as it does now, so that behaviour is unchanged.

For the failure path I considered returning an empty list from the catch instead of null. That would hide the loader, but it would also pass a failure off as "no words": the lists would be reset and the user would get no hint that anything went wrong. Instead I will rethrow the `IOException` from the catch after printing it. Because the try block returns and the catch block throws, nothing after them is reachable, so the trailing `return null` and its comment go away. All failures then come to one place: a new main-thread error handler. It prints the throwable, calls `hideLoading` and shows a toast saying the training data failed to load.

A toast alone would not let the user retry when the round had already ended. Once `wordList` is empty, nothing else advances the drill: `onResume` only shows a word when the list is not empty. So when `wordList` is non-null and empty, the handler calls `showNextWordInternal`, which takes the else branch and offers the end-of-round dialog again. Confirming that dialog calls `loadWordsInBackground` once more. I deliberately skip this when `wordList` is still null, meaning the very first load failed. In that case the dialog's "all phrases trained" message would be untrue, so the toast is the only feedback. In every failure case `wordList`, `currentWord` and the three lists stay exactly as they were.

Here are two examples. Suppose the table is empty on a first launch and the asset cannot be opened. Today the lists are cleared, the mapper yields null, the empty handler swallows the NullPointerException and the loader spins forever. With the new lines, the `IOException` is rethrown, the loader is hidden, and the toast appears. `wordList` stays null, so no dialog is shown. Now suppose a user finishes all 50 words with 30 correct, confirms the dialog, and the query throws. Today `correctList` already holds nothing by the time the error is swallowed, and the spinner stays. With the new lines, `correctList` still holds 30 entries, the loader goes away, the toast shows, and the end-of-round dialog comes back for another attempt.

A test should drive `loadWords` into an exception and check four things: `hideLoading` is called, the round lists keep their contents, the dialog reappears only when `wordList` is an empty list, and a successful load still clears the lists before the first word is shown. I will update the comment on `loadWordsInBackground` that promises an empty error handler, and move the batch-reset comment over with the clears.

@@ -429,16 +429,15 @@
         disposables.clear();
         // The loader is shown here, on the main thread: views can't be touched from the loading thread.
         showLoading(true);
-        // loadWords runs on a new thread and onWordsLoaded on the main thread; errors go to an
-        // empty handler.
+        // loadWords runs on a new thread; onWordsLoaded and onWordsLoadFailed both run on the
+        // main thread, so the loader is hidden whichever way the load ends.
         this.disposables.add(Observable.just("")
                 .map(s -> loadWords(s))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         it -> onWordsLoaded(it),
-                        throwable -> {
-                        }
+                        throwable -> onWordsLoadFailed(throwable)
                 )
         );
     }
@@ -450,6 +449,12 @@
     private void onWordsLoaded(List<WordModel> list) throws Throwable {
         hideLoading();
         refreshVipCount();
+        // Starting a new batch resets the round, so the score counts only words from this
+        // batch. This runs on the main thread, where the timer and WordView callbacks also
+        // write these lists, and only once a load has succeeded.
+        shownAbbrs.clear();
+        correctList.clear();
+        errorList.clear();
         wordList = list;
 
         if (AppGlobals.isNotEmpty(list)) {
@@ -457,14 +462,21 @@
         }
     }
 
+    /**
+     * A failed load keeps the previous round's lists and words as they were; when the round had
+     * already run out, the end-of-round dialog is offered again so the user can retry.
+     */
+    private void onWordsLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        hideLoading();
+        showToast("训练数据加载失败，请稍后重试");
+        if (wordList != null && wordList.isEmpty()) {
+            showNextWordInternal();
+        }
+    }
+
     private List<WordModel> loadWords(String ignored) throws Throwable {
         try {
-            // Starting a new batch resets the round, so the score counts only words from this
-            // batch.
-            shownAbbrs.clear();
-            correctList.clear();
-            errorList.clear();
-
             AbstractDao<WordModel, Long> wordDao = DbManager.getInstance().getDaoSession().getWordModelDao();
             // Seeding happens only when the table is empty; the insert is one transaction, and
             // nothing changes if the sheet yields no rows.
@@ -487,9 +499,10 @@
             return builder.list();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached only after an IOException from opening the asset.
-        return null;
+            // Rethrown rather than answered with null, which the stream would reject; the error
+            // reaches onWordsLoadFailed on the main thread.
+            throw e;
+        }
     }
 
     public final void playMorseAudio() {
